The two timed jobs in QuakeLoader run on fixed waits: a location lookup that is still in progress is given up after ten seconds, and the UI state is flagged for refresh after five minutes. Neither suits every case. A slow first fix may need longer, quake data may need refreshing sooner, and a test should not depend on the full waits. Let whoever builds a loader choose either wait, in milliseconds, independently of the other. Loaders built as they are today must keep the present waits, and a wait of zero or less should be refused at construction.

QuakeLoader picks its job from the variant passed at construction, and two of those jobs are timers. Variant 2 delays for 10000 ms and then checks whether the UI state is still both loading and locating. The else branch delays for 300000 ms and then copies the UI state with needsRefresh set to true. Both numbers are literals inside the branches, while the constructor takes only the view model and the variant. That is the whole cause of the gap: the waits are policy, yet the only way to alter them is to rewrite the job itself.

The two numbers answer different questions, so one shared setting would not do. How long to tolerate a lookup depends on how quickly a device gets a fix; how soon to ask for fresh data depends on how stale the quakes may become. I want two separate constructor parameters, locationTimeoutMillis and refreshAfterMillis, each with a default equal to today's literal. Giving one must not force a caller to restate the other, and Kotlin's named arguments with defaults provide exactly that.

The view model launches one loader for each variant from 0 to 9, constructing each with just itself and the variant. Putting the new parameters last, with defaults, keeps that call compiling. Its variant 2 still waits 10000 ms and its variant 9, which falls to the else branch, still waits 300000 ms. Reading the waits from the view model or from the preferences repository would also be possible, but it would tie a simple timer to types outside this class and raise the question of a value changing halfway through a wait. A constructor value is fixed for the life of the job, just as the variant is.

Take variant 2 with a lookup that needs twelve seconds. Under the present lines the delay ends at 10000 ms, the state is still loading and locating, and the lookup is given up two seconds before it would have succeeded. With locationTimeoutMillis set to 15000, the same check runs at 15000 ms; provided the finished lookup has cleared either flag by then, the condition is false and the branch leaves the state alone. For variant 9 with refreshAfterMillis set to 60000, needsRefresh becomes true after one minute, where today it takes five regardless of what the caller would like.

Zero and negative waits need a decision. The coroutine delay returns at once for them, so a loader with a timeout of 0 would end a lookup that has barely begun, and a refresh wait of -1 would flag the state immediately. Neither is a sensible schedule, and both look like a miscomputed value. I would rather refuse them with require in an init block, so the mistake surfaces as an IllegalArgumentException where the loader is built instead of as odd behaviour in a running job. One millisecond is the smallest accepted wait.

Both checks run whatever the variant is, even though each value matters to only one branch. Making the check depend on the variant would repeat the branch selection in a second place, and a bad value is a mistake whether or not this particular loader would use it. The defaults are positive, so a loader built with two arguments can never trip either check.

The defaults deserve names, because a bare 300000L in a constructor signature says little. Two file-private constants hold them, with the readable durations in their comments. The comments in the two branches currently state the fixed figures, which would be wrong for a caller who picks another value, so they have to speak of the chosen wait instead. The file's opening comment should also mention that the waits can be set and what they are when omitted.

Tests should use virtual time. With defaults, nothing should change just before 10000 ms for variant 2 or just before 300000 ms for variant 9, and the state should change once that time is reached. The same pair of checks with custom values shows that each parameter reaches its own branch, and swapping them would then fail. Constructing with 0 and with -1 for either parameter should throw, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * location preference through an UpdateBlock. Variant 2 ends a stalled location lookup. Variants 3
  * to 8 collect a repository flow of quakes and forward each value through a QuakeEmitter whose
  * variant is three less than the loader's. Any other variant flags the UI state for refresh after
- * a wait.
+ * a wait. Whoever builds the loader may choose how long variant 2 and the refresh job wait; when
+ * left out, the waits are ten seconds and five minutes.
  */
 package app.earthquake.viewmodel
 
@@ -12,8 +13,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
-// Runs one of the view model's background jobs, chosen by [variant].
-class QuakeLoader(private val viewModel: EarthquakeViewModel, private val variant: Int) : suspend (CoroutineScope) -> Unit {
+// Ten seconds: how long a location lookup may run when the caller gives no timeout.
+private const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 10000L
+
+// Five minutes: how long to wait before asking for a refresh when the caller gives no wait.
+private const val DEFAULT_REFRESH_AFTER_MILLIS = 300000L
+
+// Runs one of the view model's background jobs, chosen by [variant]. Only variant 2 uses
+// [locationTimeoutMillis], and only the refresh job uses [refreshAfterMillis]. Both must be
+// positive, whichever variant is chosen.
+class QuakeLoader(
+    private val viewModel: EarthquakeViewModel,
+    private val variant: Int,
+    private val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS,
+    private val refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        // delay returns at once for zero or less, which would end a lookup that has barely begun
+        // or flag a refresh immediately.
+        require(locationTimeoutMillis > 0L) {
+            "locationTimeoutMillis must be positive, was $locationTimeoutMillis"
+        }
+        require(refreshAfterMillis > 0L) {
+            "refreshAfterMillis must be positive, was $refreshAfterMillis"
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -29,9 +54,9 @@
                 preferences.observe(key, UpdateBlock(viewModel, 2))
             }
             2 -> {
-                // Waits 10000 ms, which is ten seconds, before checking whether the lookup is
-                // still in progress.
-                kotlinx.coroutines.delay(10000L)
+                // Waits for the chosen timeout, ten seconds by default, before checking whether
+                // the lookup is still in progress.
+                kotlinx.coroutines.delay(locationTimeoutMillis)
                 // Give up waiting for a location fix after the delay
                 if (viewModel.getUiState().isLoading && viewModel.getUiState().isLocating) {
                     val state = viewModel.getUiState()
@@ -84,9 +109,9 @@
                 quakes.collectLatest(QuakeEmitter(viewModel, 5))
             }
             else -> {
-                // Waits 300000 ms, which is five minutes; negative variants and variants above 8
-                // also end up here.
-                kotlinx.coroutines.delay(300000L)
+                // Waits for the chosen time, five minutes by default; negative variants and
+                // variants above 8 also end up here.
+                kotlinx.coroutines.delay(refreshAfterMillis)
                 val state = viewModel.getUiState()
                 viewModel.setUiState(state.copy(needsRefresh = true))
             }
